Three tests repeat the same two lines to get a logged-in user: register the test account, then log main in with the same name and password. The credentials are copied into each test, so changing the test account means changing every copy. Getting a logged-in main should be a single step, and each test should still run its own checks in the same order.

The practice test, the buy test and the feedback test each call Host.register("student1", "123456") and then Host.login(main, "student1", "123456"). The practice and buy tests then call Host.serve(main). The feedback test does not. The account name and password therefore appear six times as literals. The account name matters beyond the login: the feedback test's last assertion expects "student1" as the third field of the stored entry. The cause is simply that no shared step exists for "have a logged-in main", while the file already factors out the other recurring steps, openSystem and assertToast.

I want a private static helper beside openSystem and assertToast that takes the MainActivity and does the register and login pair. I leave Host.serve out of it on purpose. The practice and buy tests serve after logging in because the subject chosen earlier needs its check answered. The feedback test chooses no subject and opens the system menu straight away. A helper that also served would add a step the feedback test never took. A helper that took a flag for serving would be more awkward than the two lines it replaces. The other shape the code suggests is one helper for choose, register, login and serve. The practice test rules that out, because it has to press Zt_btn between choosing and logging in to see the no_login toast.

I keep the literals inside the helper rather than making constants. That way the feedback assertion's expected string "[题目有错, 13800000000, student1]" stays exactly as it is and is not rebuilt from the same value it checks. The helper's comment records that the feedback test depends on that name, so whoever changes the account knows where else to look. The helper's own behaviour is fixed: it registers first, then logs in, as every call site does today.

Nothing observable changes. In the practice test, the sequence after the no_login toast is still register, login, serve, then a press that gives check_error. In the buy test, choose(main, 0, 0) is still followed by register, login and serve before buy_btn is pressed. In the feedback test, the login still happens before openSystem. The server therefore still records "student1" against the entry, and the stored array still prints as "[题目有错, 13800000000, student1]". No assertion is touched, loosened or dropped.

No test needs adding for the helper itself. The three tests that use it already cover both of its effects. The no_login toast before the call and the check_error toast after it show that the login took place. The stored feedback entry shows that the logged-in account is the registered one. If the helper ever registered one name and logged in with another, the practice test would keep showing no_login and fail at its check_error assertion.

@@ -56,6 +56,15 @@
 		assertEquals(main.getString(id), Host.toast());
 	}
 
+	/**
+	 * Registers the one test account and logs main in with it. The feedback test expects this
+	 * account name to be stored with each entry, so the name stays "student1".
+	 */
+	private static void signIn(MainActivity main) {
+		Host.register("student1", "123456");
+		Host.login(main, "student1", "123456");
+	}
+
 	@Test
 	public void practiceButtonPassesTheActivationGateInOrder() {
 		// Each press clears one more check: the first fails for want of a subject, the second for
@@ -66,8 +75,7 @@
 		Host.choose(main, 0, 0);
 		Host.press(main.findViewById(R.id.Zt_btn));
 		assertToast(main, R.string.no_login);
-		Host.register("student1", "123456");
-		Host.login(main, "student1", "123456");
+		signIn(main);
 		Host.serve(main);
 		Host.press(main.findViewById(R.id.Zt_btn));
 		assertToast(main, R.string.check_error);
@@ -99,8 +107,7 @@
 	public void buyShowsPricesOpensTheShopAndRefusesActivationCodes() {
 		MainActivity main = Host.startMain();
 		Host.choose(main, 0, 0);
-		Host.register("student1", "123456");
-		Host.login(main, "student1", "123456");
+		signIn(main);
 		Host.serve(main);
 		Host.press(main.findViewById(R.id.buy_btn));
 		BuyActivity buy = Host.next(main, BuyActivity.class);
@@ -202,8 +209,7 @@
 	@Test
 	public void feedbackNeedsRemarkAndContactAndIsStored() {
 		MainActivity main = Host.startMain();
-		Host.register("student1", "123456");
-		Host.login(main, "student1", "123456");
+		signIn(main);
 		SystemActivity system = openSystem(main);
 		system.findViewById(R.id.feedback_btn).performClick();
 		UserFeedBackActivity feedback = Host.next(system, UserFeedBackActivity.class);
